When the field is emptied, or left holding only spaces, the getSupportButtonTintMode view still depends on what the checker says about an empty string. Someone who has just cleared their entry can therefore be left looking at a sign of failure with nothing typed. That view should stay hidden while the trimmed text is empty, and behave as it does today for any other text.

After an edit, the watcher reads the field's text, trims it and puts the result straight into the argument array for the checker. The answer alone then decides the visibility: false gives 0, which shows the view, and true gives 8, which hides it. Nothing between the trim and the check asks whether any text is left. An empty field is judged by the same rule as a finished entry, although there is nothing in it to judge.

Take a field holding three spaces. The trim turns it into an empty string, and that is what the checker receives. A format check most likely answers false for an empty string, and in that case the view is set to 0 and appears. Deleting the last character of an entry leads to the same place. With the new branch, both inputs set the view to 8 whatever the checker would have said. An entry such as "12a" still goes to the checker: a false answer shows the view and a true one hides it, exactly as now.

I want the decision here and not in the checker. The class comment calls the checker shared, so other screens probably rely on its answer for an empty string, perhaps to refuse a blank form. Whether an empty entry deserves a visible complaint while someone is typing is a question for this field only. I also want the test to use the trimmed text and not the raw text, because the trimmed text is what gets checked. Testing the raw text would miss the three-space case.

The branch hides the view actively and does not merely skip the check. If it only returned, a view shown for "12a" would stay on screen after the user cleared the field, which is the very situation to avoid. That makes a second spot that sets visibility, so I put the choice between 0 and 8 in one small private method used by both paths, and the explanation of those two numbers moves there with it. The class comment describes visibility purely in terms of the checker's answer, so it has to mention the empty case as well. One side effect is that the checker is no longer called for empty text, so a failure inside it cannot surface for that input. It still surfaces for everything else.

A test should pin down four cases: an entry the checker rejects shows the view, clearing that entry hides it, replacing it with spaces hides it too, and an accepted entry keeps it hidden. The clearing case should start from a visible view, otherwise it would pass even if the branch did nothing. It still has to be checked that no submit step relies on this view to tell the user that the field is blank.

@@ -2,7 +2,8 @@
  * Length-limited watcher on an EditText, created with the value 15 and a pattern. After each edit
  * it runs the superclass handling, then passes the trimmed text of the access$4400 field to a
  * shared reflective checker. It shows the getSupportButtonTintMode view when the check returns
- * false and hides it when the check returns true.
+ * false and hides it when the check returns true. When the trimmed text is empty there is nothing
+ * to judge, so the view is hidden without calling the checker.
  */
 package o;
 
@@ -28,6 +29,12 @@
             // Text is read back from the field and trimmed, so leading and trailing spaces do not
             // affect the check.
             String text = getCanonicalFile.access$4400(this.outer).getText().toString().trim();
+            // An empty field is not a wrong entry. The view is hidden here explicitly, because it may
+            // still be showing from the text that was just cleared.
+            if (text.isEmpty()) {
+                setFailureViewVisible(false);
+                return;
+            }
             boolean booleanValue;
             try {
                 Object[] args = {text};
@@ -51,16 +58,16 @@
                 }
                 throw e;
             }
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A GONE view takes no layout space,
-            // unlike INVISIBLE.
-            if (!booleanValue) {
-                getCanonicalFile.getSupportButtonTintMode(this.outer).setVisibility(0);
-            } else {
-                getCanonicalFile.getSupportButtonTintMode(this.outer).setVisibility(8);
-            }
+            setFailureViewVisible(!booleanValue);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A GONE view takes no layout space,
+    // unlike INVISIBLE.
+    private void setFailureViewVisible(boolean visible) {
+        getCanonicalFile.getSupportButtonTintMode(this.outer).setVisibility(visible ? 0 : 8);
     }
 
     // Rethrows a checked throwable without declaring it
